The font test only checks a single known glyph drawn after an unknown one. Nothing checks that two known glyphs in a row each step by their own advance, or that textWidth adds glyph advances and the default advance over a longer run. A spacing bug between neighbouring known glyphs would go unnoticed. Add a case that pins this down, drawing and measuring, with the same hand-built font.

The existing font test builds a seven-entry glyph table inline. Entries 0 to 5 are header entries with codes 1 to 6. Entry 0's metric is 6 and entry 2's metric is 5, which is the default advance. Entry 6 is a 3 by 6 solid red 'A' with advance 4. The test then draws "xA" from x 10 and checks that 14 is white and 15 is red, so the unknown 'x' stepped by 5. It also checks textWidth over two characters. What is never exercised is a known glyph followed by another known glyph. If the font stepped by the frame width instead of the advance, or by the default advance for every character, or added the advance twice, "xA" would still pass. The 'A' there is always the last character.

I want a second test for exactly that gap: two 'A's in a row, drawn and measured. It needs the same font. Copying the eleven construction lines again would be noisy, so I am moving the construction into a static helper next to redFrame and white, which are the file's other builders. It returns GlyphFont.fromGlyphs over the same table. The existing test keeps its own inline table and its comments explaining the header entries, so none of its checks change. The new test simply calls the helper.

The expected values come straight from the numbers the current test already relies on. The existing comment states that an 'A' placed at 15 covers 15 to 17, so a glyph lands at the pen position with no extra tracking. Drawing "AA" from x 10 with TOP | LEFT therefore puts the first 'A' on 10 to 12. The pen moves by 4 to 14, so 13 stays white and the second 'A' covers 14 to 16, leaving 17 white. Under a width-based stepping bug the second glyph would start at 13. Under a default-advance bug it would start at 15. Both would flip the checks at 13 or 14. I read row y 1, as the existing test does, since the 6-pixel-high red frame covers it.

For textWidth I only use a start of 0. The existing call passes 0 and 2 for a two-character array, so whether the last argument is a length or an end index cannot be told from it. With a start of 0 and the full length, both readings agree. "AA" measured from 0 over 2 gives 4 + 4 = 8. "AAx" over 3 gives 4 + 4 + 5 = 13, which mixes known advances with the default one in a single sum, whereas the existing "xA" case has the unknown character first.

No production code changes. The helper is package-private and static like its neighbours, and it uses only Frame fields and GlyphFont.fromGlyphs as they are already used in this file, so nothing new needs importing.

@@ -42,6 +42,24 @@
         f.offsetX = (short)offsetX;
         f.offsetY = (short)offsetY;
         return f;
+    }
+
+    /**
+     * A font whose header entries give a metric of 6 and a default advance of 5, with one glyph:
+     * a 3 by 6 red 'A' advancing 4.
+     */
+    static GlyphFont smallFont() {
+        Frame[] glyphs = new Frame[7];
+        for(int i = 0; i < 6; ++i) {
+            glyphs[i] = new Frame();
+            glyphs[i].charCodeOrOffset = (short)(i + 1);
+        }
+        glyphs[0].metric = 6;
+        glyphs[2].metric = 5;
+        glyphs[6] = redFrame(3, 6, 0, 0);
+        glyphs[6].charCodeOrOffset = 'A';
+        glyphs[6].advance = 4;
+        return GlyphFont.fromGlyphs(glyphs);
     }
 
     @Test
@@ -120,4 +138,22 @@
         assertEquals(0xff0000, Emulator.rgb(im, 15, 1));
         assertEquals(9, font.textWidth("xA".toCharArray(), 0, 2));
     }
+
+    @Test
+    public void knownGlyphsStepByTheirOwnAdvance() {
+        GlyphFont font = smallFont();
+        Image im = white(40, 20);
+        // From x 10 the first 'A' covers 10 to 12 and advances 4, so the second covers 14 to 16;
+        // 13 and 17 stay white.
+        font.drawTextAt(im.getGraphics(), "AA", 10, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0xff0000, Emulator.rgb(im, 10, 1));
+        assertEquals(0xff0000, Emulator.rgb(im, 12, 1));
+        assertEquals(0xffffff, Emulator.rgb(im, 13, 1));
+        assertEquals(0xff0000, Emulator.rgb(im, 14, 1));
+        assertEquals(0xff0000, Emulator.rgb(im, 16, 1));
+        assertEquals(0xffffff, Emulator.rgb(im, 17, 1));
+        // two advances of 4, then the default 5 for the unknown 'x'
+        assertEquals(8, font.textWidth("AA".toCharArray(), 0, 2));
+        assertEquals(13, font.textWidth("AAx".toCharArray(), 0, 3));
+    }
 }
